When a fragment starts loading while its activity is still loading, the fragment's view load span takes the place of the activity's span. The activity's span is then never ended, so the activity's load time is lost on any screen that has fragments.

Allow whoever constructs these callbacks to ask for the activity and each of its fragments to be timed separately, with every span ended by its own view's lifecycle. This includes an activity that is destroyed without ever being resumed or stopped. The behaviour must stay as it is today unless this is asked for, and existing constructor calls must keep working.

The class keeps its open span in a single field, `activeSpan`. `onActivityCreated` writes the activity's span there, and `f` writes the fragment's span to the same field. Every ending path goes through `endActiveSpan`, which only looks at the field's current value. Once a fragment has started, nothing in this class refers to the activity's span any more, so no later callback can end it. The comment in `f` already admits that the replacement happens.

Take a `MainActivity` that hosts a `HomeFragment`, where the fragment starts before the activity resumes. Today `onActivityCreated` stores a span for `MainActivity`, and then `f` overwrites it with a span for `HomeFragment`. If `i` runs next, it ends the `HomeFragment` span. When `onActivityResumed` arrives, `activeSpan` is still the `HomeFragment` span, so the `j()` check decides about the wrong span and the `MainActivity` span stays open for good. If resume arrives before `i`, the activity's resume ends the fragment's span instead, which is also wrong.

The fix needs a link from each view to its own span. I add a constructor property, `spanPerView`, and a private map from the activity or fragment instance to its span. With the property set, the same sequence gives two entries. `i` removes and ends the `HomeFragment` span, and `onActivityResumed` removes and ends the `MainActivity` span. Which of the two comes first no longer matters. I key on the instance and not on the class name, because two fragments of the same class can load at once and would otherwise overwrite each other.

I make this a choice and not the new default, because it changes which spans get ended. Today the activity's span is lost on screens with fragments, and dashboards or alerts may probably have been built around that. With `spanPerView` at `false`, the start path still writes only `activeSpan` and the end path still reads only `activeSpan`, so the `MainActivity` example gives what it gives now. A second field just for the activity would be smaller, but two fragments loading together would still replace each other, so it would solve only half of the problem.

`activeSpan` is a public `var`, so it has to keep a sensible meaning in both modes. I go on assigning it on every start, which means that with `spanPerView` it holds the span that was started last. Ending no longer consults it in that mode. One consequence deserves a comment at the constructor: a span that the caller passes in as `activeSpan` belongs to no view, so with `spanPerView` set the caller has to end it. In the default mode the first ending callback still handles such a span as it does today.

The constructor also needs some care. Kotlin callers that rely on default arguments compile unchanged, because the new parameter comes last and has a default. Java code has no default arguments, though, and a call that passes a tracer and a span would stop compiling if only the three-argument form existed. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, at the small cost of also exposing a form that takes only a tracer.

A map brings a risk that the single field did not have, since it can hold on to views. An activity that calls `finish()` inside its own creation goes to destruction without resume or stop, so neither of the existing activity endings would clear its entry. I therefore let `onActivityDestroyed` end that activity's span when `spanPerView` is set. It has to stay inert in the default mode, because there it would end whatever `activeSpan` holds at that moment, and that may be the span of a different screen.

For fragments I rely on `i` and `k`, the same two callbacks that end spans today. In case a fragment reaches neither of them, the map is a `WeakHashMap`, so an entry does not keep the fragment in memory. The span of such a fragment still goes unended, as it can today. The map compares keys with `equals`, which is instance identity for activities and fragments unless an activity class overrides it, and that would be unusual. These callbacks probably all arrive on the main thread, so I add no locking.

Repeated calls need to stay harmless. Removing the entry while ending means that a stop after a resume, or `k` after `i`, finds nothing and does nothing. The opposite case is a view that starts again while its earlier span is still in the map. `put` returns the earlier span there, and I end it under the same `j()` check, so it is not dropped silently.

Tests should use a fake or mocked tracer and drive the callbacks directly. With `spanPerView` set, activity creation, then `f`, then resume must end only the activity's span, and `i` must then end the fragment's. Creation followed directly by destruction must end the activity's span, and calling `i` and then `k` must end the fragment's span only once. In the default mode, a test should pin down that the fragment's span still replaces the activity's and that destruction ends nothing.

@@ -9,51 +9,69 @@
 import io.opentelemetry.api.GlobalOpenTelemetry
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.Tracer
+import java.util.WeakHashMap
 
 /**
  * A FragmentManager & ActivityLifecycleCallbacks for activities and fragments flush tracking, with the
  * ViewLoadInstrumentation tracer
  */
-class OpenTelemetryFlushLifecycleCallbacks(
+class OpenTelemetryFlushLifecycleCallbacks @JvmOverloads constructor(
     val tracer: Tracer = GlobalOpenTelemetry.get().m("ViewLoadInstrumentation"),
-    // active view load span
-    var activeSpan: Span? = null
+    // active view load span; with spanPerView, the span that was started last
+    var activeSpan: Span? = null,
+    // true times each activity and fragment with its own span, ended by its own callbacks; a span
+    // passed in as activeSpan belongs to no view, so the caller then has to end it
+    val spanPerView: Boolean = false
 ) : FragmentManager.f(), Application.ActivityLifecycleCallbacks {
+    // Open spans by activity or fragment, filled only with spanPerView. The keys are weak, so a
+    // view that never reaches an ending callback is not kept in memory.
+    private val viewSpans = WeakHashMap<Any, Span>()
+
     /**
      * Starts a new view load span for the fragment.
      */
     override fun f(fragmentManager: FragmentManager, fragment: Fragment) {
-        val viewName = fragment.javaClass.simpleName
-        // One field holds the span, so a fragment's span replaces the activity's span here.
-        activeSpan = tracer.a("ViewLoad").g(viewName).b()
+        startSpan(fragment)
     }
 
     /**
-     * Ends the active span.
+     * Ends the active span, or the fragment's own span with spanPerView.
      */
     override fun i(fragmentManager: FragmentManager, fragment: Fragment) {
-        endActiveSpan()
+        endSpan(fragment)
     }
 
     /**
-     * Ends the active span.
+     * Ends the active span, or the fragment's own span with spanPerView.
      */
     override fun k(fragmentManager: FragmentManager, fragment: Fragment) {
-        endActiveSpan()
+        endSpan(fragment)
     }
 
-    private fun endActiveSpan() {
-        // Resume, stop and fragment callbacks all route here, so this can run more than once for
+    private fun startSpan(view: Any) {
+        val viewName = view.javaClass.simpleName
+        val span = tracer.a("ViewLoad").g(viewName).b()
+        // Without spanPerView this field alone holds the span, so a fragment's span replaces the
+        // activity's span here.
+        activeSpan = span
+        if (spanPerView) {
+            // A view may start again before its earlier span has ended; end that one now.
+            viewSpans.put(view, span)?.takeIf { it.j() }?.h()
+        }
+    }
+
+    private fun endSpan(view: Any) {
+        val span = if (spanPerView) viewSpans.remove(view) else activeSpan
+        // Activity and fragment callbacks all route here, so this can run more than once for
         // one span; the takeIf check gates each call.
-        activeSpan?.takeIf { it.j() }?.h()
+        span?.takeIf { it.j() }?.h()
     }
 
     /**
      * Starts a view load span for the activity and attaches the fragment lifecycle callbacks to it.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        val viewName = activity.javaClass.simpleName
-        activeSpan = tracer.a("ViewLoad").g(viewName).b()
+        startSpan(activity)
         // Activities that are not AppCompatActivity fail this cast, and the error is swallowed, so
         // they get only the activity span.
         try {
@@ -68,7 +86,7 @@
      * The view load is timed from creation to resume; stop also ends it if resume never came.
      */
     override fun onActivityResumed(activity: Activity) {
-        endActiveSpan()
+        endSpan(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -76,7 +94,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        endActiveSpan()
+        endSpan(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -84,7 +102,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // do nothing
+        // An activity that finishes during creation gets neither resume nor stop. Without
+        // spanPerView the active span may belong to another view, so it is left alone.
+        if (spanPerView) {
+            endSpan(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
